While the playback actions of a clicked episode are loading, a click on another episode is silently ignored. A click on watch, trailer or buy does act, but the earlier episode can still open on top of it when its answer arrives. On a slow connection the viewer ends up with something other than their last choice. The last click should win: an episode still loading is given up, with its progress indicator, once another choice takes effect. Clicking the same loading episode again must not restart it, and clicks that lead nowhere must leave it alone.

The trouble sits in loadActionForEpisode. It guards the per-episode fetch with episodeActionLoadingInProgress, a boolean that is raised before the coroutine starts and lowered when the coroutine completes. While it is up, the else branch does nothing at all, so a click on a second episode leaves no trace: no message, no queueing, no change of target.

The flag also knows nothing about the other ways out. The branch just above calls openPlayerForPlayback for the episode already chosen by the cached actions, and that call does not consult the flag. The same holds for onActionBuyClicked, for code 1001 in the watch handler and for the auth branch of onEpisodeClicked. Each acts at once, while the older fetch keeps running and still hands its result to checkEpisodeActions.

Take two ordinary episodes with ids e5 and e7, neither of them the playback episode. The viewer clicks e5, and while the request is out clicks e7. Today the first click sets the flag to true, the second finds it true and falls through, and the result that arrives carries episodeId e5. With the new lines the second click sees loadingEpisodeId equal to e5, drops that job, and starts a fetch whose result carries e7.

The second example mixes kinds of click. With e5 loading, the viewer presses buy and an item can be built. Today Buy is posted to userActionMutable, and afterwards the e5 answer still arrives at checkEpisodeActions, which probably opens the player on top of the purchase screen or shows an unrelated error. Afterwards the pending e5 job is cancelled just before Buy is posted, so the purchase is the only thing that follows.

I considered remembering the latest click and starting it once the running fetch ends. That keeps one request at a time, but it makes the viewer wait for an answer nobody wants any more, and it does not help when the later click is a purchase or a trailer. Replacing the flag with the Job itself fits better, because a job can be both asked whether it is active and told to stop. The id of the loading episode goes beside it.

That id is needed because cancelling on every click would be too eager. Someone tapping e5 impatiently would restart the request each time and push the answer further away. So isEpisodeActionLoading compares the clicked id with the loading one and returns early when they match. For that case the outcome is what the flag gives today: the repeated click is ignored and the first request carries on.

Cancelling alone is not quite enough, since the use case returns a CoroutineResult and may well turn a cancellation into a failure value. At present checkEpisodeActions runs inside the withContext block, so such a value would reach it and could raise an error dialog for an episode the viewer has already abandoned. I therefore keep only the request inside withContext and handle the result after it. A cancelled withContext throws on its way back instead of returning, whatever the block produced.

Moving the handling out also closes a race. The launch on viewModelScope resumes on the main thread, where clicks are delivered too, so a click can no longer slip in between deciding that a result is still wanted and acting on it. The price is that the watch item is now built on the main thread. The neighbouring branch already calls openPlayerForPlayback straight from the click, so similar work probably happens there today, but I would still confirm that the ads URL and the episode lookup are cheap.

The places that drop the pending load should be the ones where something really takes effect. For playback I put it at the top of createWatchItem, which serves trailers as well as episodes, rather than in each handler. FragmentMoreInfoSerials also calls openPlayerForEpisodeWatchItem directly, and that path should end in the same function, so it gets the same treatment without any change on the fragment's side. Purchase and sign-in do not produce a watch item, so they need their own calls.

A successful episode result goes on to open the player too, and that would make a load try to cancel itself. To avoid it, the coroutine clears episodeActionJob and loadingEpisodeId before it calls checkEpisodeActions. By the time createWatchItem runs for that result there is nothing pending, and dropPendingEpisodeAction returns at its first line. The progress indicator is then left exactly as the result handling leaves it, which matters because I do not want to alter the ordinary single-click path.

When a load is dropped, its indicator has to go as well, since the code that would have hidden it will never run. dropPendingEpisodeAction calls hideProgressBar only if the job was still active, and a replacement load calls showProgressBar straight afterwards, so the calls stay paired. One limit remains: if a content refresh probably shares the same indicator and overlaps, hiding it here may hide it for both. Overlapping loads have that weakness already, and untangling it is a separate matter.

Clicks with no outcome must not cost the viewer the pending episode. The NONE branch of onEpisodeClicked only logs, so it stays as it is. In onActionBuyClicked the drop sits inside the let, which means that a null item, as the else branch yields, neither posts a purchase nor cancels anything. In the watch handler I place it under code 1001 rather than at the top, because a code without its own branch should leave the load running.

The completion handler that resets the flag disappears, so I have to be sure that no stale state can block later clicks. If the request ends abnormally, both fields keep their old values, but isEpisodeActionLoading also asks whether the job is active, and a finished job is not. The next click on the same episode then starts a fresh fetch. The fields need no synchronisation as long as clicks and the coroutine body stay on the main thread, and the comment on the field says so.

Tests should control both the main dispatcher and the moment the action use case answers. I would pin five things: e5 followed by e7 delivers only e7; e5 clicked twice makes one request; e5 followed by a purchase, a trailer or the auth page yields only the later outcome; an abandoned request whose use case returns a failure shows no dialog; and a NONE click leaves e5 to finish. A plain single click deserves a check too, so that its request still carries the domain code, the id and "avod".

@@ -76,6 +76,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,10 +112,16 @@
      */
     private var cache: SerialItem? = null
     /**
-     * Plain flag that allows one per-episode action fetch at a time. It is set before the
-     * coroutine starts and cleared when the coroutine completes, whatever the outcome.
-     */
-    private var episodeActionLoadingInProgress = false
+     * The per-episode action fetch whose result is still awaited, or null. The last click wins:
+     * any later choice that takes effect cancels this job through dropPendingEpisodeAction. Read
+     * and written on the main thread only.
+     */
+    private var episodeActionJob: Job? = null
+    /**
+     * Id of the episode that episodeActionJob loads. It has a meaning only while that job is
+     * active.
+     */
+    private var loadingEpisodeId: String? = null
     /**
      * Reading this before setMoreInfoPayload throws UninitializedPropertyAccessException; only
      * payloadMetadataId checks isInitialized first.
@@ -490,7 +497,10 @@
             is SerialItem.WithSeason -> buildBuyItemForSeasonSerial(data)
             is SerialItem.WithoutSeason -> buildBuyItemForEpisodeFilm(data)
             else -> null
-        }?.let { Buy(it).let(userActionMutable::postValue) }
+        }?.let {
+            dropPendingEpisodeAction()
+            Buy(it).let(userActionMutable::postValue)
+        }
     }
 
     private fun buildBuyItemForEpisodeFilm(data: SerialItem.WithoutSeason) =
@@ -564,6 +574,7 @@
             else -> {
                 when (errorWithCode.code) {
                     1001 -> {
+                        dropPendingEpisodeAction()
                         openAuthPage()
                     }
                     1002 -> {
@@ -611,6 +622,9 @@
         episodeId: String? = cache?.vodActionsCache?.playbackEpisodeId,
         error: AppException? = null
     ) {
+        // Whatever is about to play replaces an episode that is still loading. When that episode's
+        // own result leads here, the pending state is already cleared and this does nothing.
+        dropPendingEpisodeAction()
         PlayerConfigurationImpl(
             streamConfiguration = streamingConfigBuilder.createEpisodeStreamConfiguration(
                 adUrl = adUrl,
@@ -662,7 +676,10 @@
         when {
             episode.isSeasonBuyAndWatch -> loadActionForEpisode(episode)
             episode.mainTvodAction == TvodAction.BUY -> onActionBuyClicked()
-            episode.mainTvodAction == TvodAction.WATCH && getError() is ErrorWithCode -> openAuthPage()
+            episode.mainTvodAction == TvodAction.WATCH && getError() is ErrorWithCode -> {
+                dropPendingEpisodeAction()
+                openAuthPage()
+            }
             episode.mainTvodAction == TvodAction.NONE -> "onEpisodeClicked ${episode.mainTvodAction}".loge(TAG)
             else -> loadActionForEpisode(episode)
         }
@@ -678,27 +695,56 @@
                 openPlayerForPlayback()
             }
             else -> {
-                if (episodeActionLoadingInProgress.not()) {
-                    episodeActionLoadingInProgress = true
-                    showProgressBar()
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // The id and flag are copied before the request, so the result is
-                            // matched to the episode that was clicked.
-                            val episodeId = episode.id
-                            val isSeasonBuyAndWatch = episode.isSeasonBuyAndWatch
-                            // Arguments are the DRM domain code, the episode id and the literal
-                            // "avod".
-                            GetActionUseCase.Param(getDreId(), episode.id, "avod")
-                                .let { getActionUseCase(it) }
-                                .let { checkEpisodeActions(episodeId, isSeasonBuyAndWatch, it) }
-                        }
-                    }.invokeOnCompletion {
-                        episodeActionLoadingInProgress = false
+                // A repeated click on the episode that is already loading must not restart it.
+                if (isEpisodeActionLoading(episode.id)) return
+
+                dropPendingEpisodeAction()
+                showProgressBar()
+                // The id and flag are copied before the request, so the result is matched to the
+                // episode that was clicked.
+                val episodeId = episode.id
+                val isSeasonBuyAndWatch = episode.isSeasonBuyAndWatch
+                loadingEpisodeId = episodeId
+                episodeActionJob = viewModelScope.launch {
+                    // Once the job is cancelled, withContext throws instead of returning, so the
+                    // result of a dropped request never gets past this point.
+                    val result = withContext(Dispatchers.IO) {
+                        // Arguments are the DRM domain code, the episode id and the literal
+                        // "avod".
+                        GetActionUseCase.Param(getDreId(), episodeId, "avod")
+                            .let { getActionUseCase(it) }
                     }
+                    // Cleared before the result is handled, so that opening the player for it does
+                    // not cancel this very job.
+                    clearPendingEpisodeAction()
+                    checkEpisodeActions(episodeId, isSeasonBuyAndWatch, result)
                 }
             }
         }
+    }
+
+    /**
+     * A job that has ended in any way counts as not loading, even if its fields were not cleared.
+     */
+    private fun isEpisodeActionLoading(episodeId: String?) =
+        episodeActionJob?.isActive == true && loadingEpisodeId == episodeId
+
+    /**
+     * Gives up the episode that is still loading because a later choice takes its place. The
+     * progress bar shown for it is hidden here, since its result will no longer be handled.
+     */
+    private fun dropPendingEpisodeAction() {
+        val job = episodeActionJob ?: return
+        clearPendingEpisodeAction()
+        if (job.isActive) {
+            job.cancel()
+            hideProgressBar()
+        }
+    }
+
+    private fun clearPendingEpisodeAction() {
+        episodeActionJob = null
+        loadingEpisodeId = null
     }
 
     /**
